Notifications always arrive at fixed times: daily and weekly ones at 09:00 (weekly only on Sunday), and the hourly ones on the hour. Someone who wants their daily phrase in the evening, or on a Monday, has no way to get it. The user should be able to pick the time of day and the weekday, and the alarm should move to match right away. The settings screen should also be able to show when the next notification will arrive. Nothing should change for anyone who never picks a time or day.

Today the schedule rests on four private constants: `day` is 1 (Calendar.SUNDAY), `hour` is 9, `minute` is 0 and `second` is 15. `setNotification` reads the stored frequency and builds a Calendar from them. DAILY aims at 09:00:15 and WEEKLY at Sunday 09:00:15. CONTINUOUSLY hard-codes `Calendar.MINUTE` to 0 rather than using `minute`, so hourly alarms always fire at :00:15. No part of the class stores or reads a user choice for any of these values. The only thing a user can change is the frequency, through the four `setNotification...Frecuency` methods, three of which the preferences fragment calls.

The fix is to keep the hour, minute and weekday in the same SharedPreferences that already hold the frequency and `imageQuanty`, under three new keys, and to treat the existing constants as defaults. Getters return the stored value, or the constant when nothing is stored. That way an install that never calls the new setters behaves exactly as it does now. The stored frequency key and its integer values stay untouched, so saved data and the existing tests that read `getCurrentNotificationFrecuency` are unaffected. Only keys that did not exist before are added.

The setters follow the pattern of the frequency setters: put the value, `commit`, then call `setNotification`. The commit has to happen first because `setNotification` reads everything back from `prefs`, as the comment in `setNotificationContinuouslyFrecuency` already notes. Rescheduling at once matters. Otherwise a new time would only take effect at the next boot or the next frequency change, and the user would get one more notification at the old time. Because `setNotification` uses FLAG_CANCEL_CURRENT with request code 0, the old repeating alarm stops delivering and the new one replaces it.

I validate the arguments. Hour must be 0 to 23, minute 0 to 59, and weekday from Calendar.SUNDAY to Calendar.SATURDAY. Out-of-range values throw IllegalArgumentException. A lenient Calendar would accept hour 25 and quietly roll it into the next day, and that bad value would then stay in the preferences. Rejecting it at the door keeps the stored data meaningful. I set hour and minute through one method, because they are almost always chosen together from a time picker, and having two calls with two reschedules in between would be wasteful.

CONTINUOUSLY also uses the stored minute. That gives the one knob a sensible meaning for hourly alarms: with 20:30 chosen, hourly alarms land at :30:15. With the default minute of 0 they still land at :00:15, as today. The hour and weekday do not apply to CONTINUOUSLY.

For the "next notification" display I could copy the Calendar arithmetic into a second public method. Two copies would drift apart, though, and the display would end up showing something the alarm does not do. So I pull the computation out of `setNotification` into a private `computeNextNotificationTime(frecuency, now)`. It returns the first trigger time in milliseconds, or -1 for NONE and for any unknown stored value, which matches how the present switch schedules nothing in those cases. `setNotification` keeps its PendingIntent handling and its switch: NONE cancels, and the three real frequencies call `setRepeating` with the computed first time and the same intervals as today (INTERVAL_HOUR, INTERVAL_DAY, INTERVAL_DAY * 7). The unknown-value branch still does nothing. The public `getNextNotificationTime` calls the helper with the current frequency and the current time.

One small change comes with the extraction. Today each branch compares against a fresh `System.currentTimeMillis()`. The helper compares against the single `now` it was given, which is also the time the Calendar was built from. The gap is a few milliseconds and only matters if the target falls exactly within it. Using one instant is more consistent, and it makes the helper deterministic for a given `now`.

Here is an example with no stored time at 14:00. DAILY sets 09:00:15 today, which is already past, so it adds INTERVAL_DAY and the first alarm is tomorrow at 09:00:15. That is the same result as now. After `setNotificationTime(20, 30)` at 14:00, the same path gives 20:30:15 today, which is in the future, so the first alarm is this evening. For CONTINUOUSLY at 10:40 with defaults, the current code and the new code both produce 10:00:15, already past, then 11:00:15. With minute 50 stored, the result is 10:50:15, ten minutes away.

For WEEKLY, the existing comment points out that DAY_OF_WEEK moves within the calendar's current week, and where that week starts depends on the locale. With any weekday, the day set this way lies at most six days from today in either direction. A past one is pushed seven days ahead, so the first trigger is always within the next seven days. That holds for Monday as well as Sunday, so the existing approach generalises without change. I only reword the comment so it names Sunday only as the default. I keep the millisecond addition the branch already uses rather than switching to calendar-day arithmetic, to leave daylight-saving behaviour as it is.

Calling a setter always reschedules according to the current frequency. If nothing is stored yet, the frequency reads as DAILY, so setting a time schedules a daily alarm. That is the same thing `createNotification` does on first boot, so it does not introduce a new kind of surprise. If the frequency is NONE, `setNotification` just cancels, which is harmless, and the chosen time is remembered for when the user turns notifications back on.

`getNextNotificationTime` is computed from the preferences, not read from AlarmManager, because AlarmManager offers no way to read it back. It therefore states what the schedule will be, which is what a settings screen wants. `notificationExists` stays the way to ask whether an alarm is actually registered. I say this in its comment so nobody mistakes one for the other.

The comments need updating. The comment on the constants now says they are the defaults. The class header mentions the hour and day. The example comments in the branches describe the stored values, with defaults, and keep the worked examples. No caller signature changes. The constructor, the four frequency setters, `createNotification`, `notificationExists` and the image-quantity methods are untouched, so `MainActivity`, the broadcast receiver and the preferences fragment compile and behave as before.

Tests should pin down the following. With fresh preferences the getters return 9, 0 and Calendar.SUNDAY. `getNextNotificationTime` returns -1 after `setNotificationNoneFrecuency`. After `setNotificationDailyFrecuency` and `setNotificationTime(20, 30)`, the returned time, read back through a Calendar, has HOUR_OF_DAY 20, MINUTE 30 and SECOND 15, lies in the future and is less than a day ahead. For WEEKLY with `setNotificationWeekDay(Calendar.MONDAY)`, DAY_OF_WEEK is MONDAY and the time is at most seven days ahead. For CONTINUOUSLY the minute matches the stored one and the time is at most an hour ahead. Hour 24, minute 60 and weekday 0 or 8 must throw, and must leave the stored values unchanged.

@@ -11,8 +11,9 @@
 public class CustomNotificationManager
 {
     /*
-    * Gestiona la frecuencia de las notification y programa la alarma
-    * que las lanza según dicha frecuencia.
+    * Gestiona la frecuencia de las notification, la hora y el día de la
+    * semana en que se lanzan, y programa la alarma que las lanza según
+    * dicha configuración.
      */
 
     private SharedPreferences prefs;
@@ -29,10 +30,13 @@
 
     private static final String notification       = "notification";
     private static final String imageQuanty        = "imageQuanty";
+    private static final String notificationHour   = "notificationHour";
+    private static final String notificationMinute = "notificationMinute";
+    private static final String notificationDay    = "notificationDay";
 
     /**
-     * day is a Calendar.DAY_OF_WEEK value, where 1 is Calendar.SUNDAY. Every alarm fires at second
-     * 15 of its minute.
+     * Defaults used while no day, hour or minute has been stored. day is a Calendar.DAY_OF_WEEK
+     * value, where 1 is Calendar.SUNDAY. Every alarm fires at second 15 of its minute.
      */
     private static final int day = 1;
     private static final int second = 15;
@@ -120,12 +124,90 @@
     }
 
     /*
+    * Esta función cambia la hora y el minuto a los que se lanzan las notification
+    * diarias y semanales (el minuto también se usa en la frecuencia CONTINUOUSLY)
+    * y despues llama a la función setNotification para reprogramar la alarma.
+    */
+    public void setNotificationTime(int hourOfDay, int minuteOfHour)
+    {
+        if (hourOfDay < 0 || hourOfDay > 23)
+        {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minuteOfHour < 0 || minuteOfHour > 59)
+        {
+            throw new IllegalArgumentException("minuteOfHour must be between 0 and 59: " + minuteOfHour);
+        }
+
+        // Committed before setNotification, which reads the time back from prefs.
+        editor.putInt(notificationHour, hourOfDay);
+        editor.putInt(notificationMinute, minuteOfHour);
+        editor.commit();
+        this.setNotification();
+    }
+
+    /*
+    * Esta función cambia el día de la semana (un valor Calendar.DAY_OF_WEEK)
+    * en que se lanzan las notification semanales y despues llama a la función
+    * setNotification para reprogramar la alarma.
+    */
+    public void setNotificationWeekDay(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+
+        editor.putInt(notificationDay, dayOfWeek);
+        editor.commit();
+        this.setNotification();
+    }
+
+    /*
     * Esta función devuelve la frecuencia actual de de las notification o
     * devuelve por defecto DAILY si no se ha guardado ninguna.
     */
     public int getCurrentNotificationFrecuency()
     {
         return prefs.getInt(notification, DAILY);
+    }
+
+    /*
+    * Esta función devuelve la hora guardada de las notification ó la hora
+    * por defecto si no se ha guardado ninguna.
+    */
+    public int getNotificationHour()
+    {
+        return prefs.getInt(notificationHour, hour);
+    }
+
+    /*
+    * Esta función devuelve el minuto guardado de las notification ó el minuto
+    * por defecto si no se ha guardado ninguno.
+    */
+    public int getNotificationMinute()
+    {
+        return prefs.getInt(notificationMinute, minute);
+    }
+
+    /*
+    * Esta función devuelve el día de la semana guardado de las notification
+    * semanales ó el día por defecto si no se ha guardado ninguno.
+    */
+    public int getNotificationWeekDay()
+    {
+        return prefs.getInt(notificationDay, day);
+    }
+
+    /*
+    * Esta función devuelve el momento (en milisegundos) en que se lanzará la
+    * próxima notification según la frecuencia, la hora y el día guardados, ó -1
+    * si la frecuencia no programa ninguna alarma. Se calcula a partir de prefs;
+    * para saber si la alarma está registrada se usa notificationExists.
+    */
+    public long getNextNotificationTime()
+    {
+        return this.computeNextNotificationTime(this.getCurrentNotificationFrecuency(), System.currentTimeMillis());
     }
 
     /*
@@ -181,53 +263,79 @@
         // new one, so an alarm still holding the old one no longer delivers.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar time = Calendar.getInstance();
-
-        time.setTimeInMillis(System.currentTimeMillis());
-
-        switch (this.getCurrentNotificationFrecuency())
+        int frecuency  = this.getCurrentNotificationFrecuency();
+        long firstTime = this.computeNextNotificationTime(frecuency, System.currentTimeMillis());
+
+        switch (frecuency)
         {
             case NONE:
                 alarm.cancel(pending);
                 break;
             case CONTINUOUSLY:
-                // Aims at the next hour mark plus 15 seconds. Example: at 10:40 the time becomes
-                // 10:00:15, already past, so the first alarm is 11:00:15 and then hourly.
-                time.set(Calendar.MINUTE, 0);
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_HOUR, pending);
+                break;
+            case DAILY:
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, pending);
+                break;
+            case WEEKLY:
+                alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY * 7, pending);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+    * Esta función calcula, a partir de now, el primer disparo de la alarma para
+    * la frecuencia dada con la hora, el minuto y el día guardados, ó devuelve -1
+    * si la frecuencia no programa ninguna alarma.
+    */
+    private long computeNextNotificationTime(int frecuency, long now)
+    {
+        Calendar time = Calendar.getInstance();
+
+        time.setTimeInMillis(now);
+
+        switch (frecuency)
+        {
+            case CONTINUOUSLY:
+                // Aims at the stored minute (0 by default) of the current hour plus 15 seconds, an
+                // hour later if already past. Example with the defaults: at 10:40 the time becomes
+                // 10:00:15, already past, so the first alarm is 11:00:15 and then hourly. With
+                // minute 50 stored it is 10:50:15.
+                time.set(Calendar.MINUTE, this.getNotificationMinute());
                 time.set(Calendar.SECOND, second);
-                if (time.getTimeInMillis() < System.currentTimeMillis())
+                if (time.getTimeInMillis() < now)
                 {
                     time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_HOUR);
                 }
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pending);
-                break;
+                return time.getTimeInMillis();
             case DAILY:
-                // Example: at 14:00 the time becomes 09:00:15 today, already past, so the first
-                // alarm is tomorrow at 09:00:15 and then daily.
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
+                // Uses the stored hour and minute (09:00 by default). Example with the defaults: at
+                // 14:00 the time becomes 09:00:15 today, already past, so the first alarm is tomorrow
+                // at 09:00:15 and then daily. With 20:30 stored it is today at 20:30:15.
+                time.set(Calendar.HOUR_OF_DAY, this.getNotificationHour());
+                time.set(Calendar.MINUTE, this.getNotificationMinute());
                 time.set(Calendar.SECOND, second);
-                if (time.getTimeInMillis() < System.currentTimeMillis())
+                if (time.getTimeInMillis() < now)
                 {
                     time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
                 }
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
-                break;
+                return time.getTimeInMillis();
             case WEEKLY:
-                time.set(Calendar.HOUR_OF_DAY, hour);
-                time.set(Calendar.MINUTE, minute);
+                time.set(Calendar.HOUR_OF_DAY, this.getNotificationHour());
+                time.set(Calendar.MINUTE, this.getNotificationMinute());
                 time.set(Calendar.SECOND, second);
                 // DAY_OF_WEEK moves within the calendar's current week, whose first day depends on
-                // the locale. A Sunday already past is pushed 7 days ahead.
-                time.set(Calendar.DAY_OF_WEEK, day);
-                if (time.getTimeInMillis() < System.currentTimeMillis())
+                // the locale. A stored day (Sunday by default) already past is pushed 7 days ahead.
+                time.set(Calendar.DAY_OF_WEEK, this.getNotificationWeekDay());
+                if (time.getTimeInMillis() < now)
                 {
                     time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY * 7);
                 }
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pending);
-                break;
+                return time.getTimeInMillis();
             default:
-                break;
+                return -1;
         }
     }
 }
